The room type menu takes its width from the recorded screen width alone. If that value has not been filled in yet, the menu comes out zero pixels wide, so it opens with nothing to see or tap. If the value is larger than the window the app now has, as in split screen or after a turn to portrait, the menu covers far more than its intended 45%. The menu should always get a usable width: 45% of the current window in those two cases, and exactly today's width whenever the recorded value is positive and fits the window.

The constructor sets the width with a single expression, MyConstants.Screen_Width times 0.45, cast to int. The class description promises a menu sized to 45% of the screen width, and that holds only while the shared value is both filled in and still right for the window the menu opens in. Nothing checks either condition, so whatever the field contains goes straight to setWidth.

The first bad case is a value of zero. Screen_Width is probably written once, early in the app's life, and a screen that Android restores after killing the process may well get here before that has happened; the exact place it is assigned still has to be checked. With 0 the present expression gives 0, and the popup is told to be zero pixels wide. The height wraps the content and setFocusable(true) follows right after, so what opens is a focusable window with no visible area. To the user the menu simply fails to appear.

The second bad case is a value that is too large. Suppose 2400 is recorded while the device is in landscape and the menu is later built in a portrait window 1080 pixels wide. The present line gives 1080, which is the whole window and not 45% of it. In split screen the same thing happens in a milder or a harsher form, depending on how narrow the app's half is.

Both cases have one cause: the recorded width is trusted without being compared with anything. The constructor already receives a Context, and its resources carry display metrics whose widthPixels describes the width currently available. That is the natural second opinion. So I read both, and use the window's width when the recorded one is zero or less, or when it is greater than the window. In every other case the recorded value stays in charge and goes through the same multiplication and cast.

I considered dropping Screen_Width altogether and always measuring the window. It would be shorter, but it would alter the menu where nothing is broken: with 1080 recorded and a window of 2400, today's width is 486, while measuring the window would give 1080. A wide window does not make a 486 pixel menu unusable, so I leave that case alone. A fixed minimum width in pixels is the other obvious route, but it would need a number that suits every density and would do nothing for the oversized case.

Worked through, a recorded 1080 in a 1080 window gives 486 before and after. A recorded 0 in a 1080 window gives 0 now and 486 afterwards. A recorded 2400 in a 1080 window gives 1080 now and 486 afterwards. Equality counts as fitting, because the comparison is strictly greater than, though at equality both routes lead to the same figure anyway.

There is a small side effect to accept. On some devices the recorded value may include the area of a system bar that widthPixels leaves out, typically in landscape. The recorded width is then slightly larger than the window's, and the menu becomes slightly narrower than today. That is still 45% of the space the app can use, so I regard it as the right answer. If the metrics themselves report no positive width, there is nothing better to offer and the recorded value is kept. The type of Screen_Width does not stand in this code, so I hold it in a double; the product is then the same as the present one for an int or a float field.

The calculation moves into a small private static method that takes the Context, which lets the constructor call it at the point where it sets the width now. The 0.45 gets a name, since the comments and the arithmetic both lean on it. The constructor's signature does not change, so DeviceFragment, which keeps the popup in a field, needs no adjustment. The width is still decided once, at construction. A popup kept across a window resize therefore keeps its old width until it is rebuilt, and I leave that as it is. The class description and the comment above setWidth speak only of the screen width, so both have to mention the window as well.

A test should pin the width after construction for four pairs of recorded and window width: 1080 and 1080, 0 and 1080, 2400 and 1080, and 1080 and 2400. All four should read 486. The first and the last guard against changing what works, and the middle two cover the repair. Since Screen_Width is shared state, such a test has to restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * A drop-down menu of RoomTypeBean rows, sized to 45% of the screen width. The constructor
+ * A drop-down menu of RoomTypeBean rows, sized to 45% of the screen width, or to 45% of the
+ * current window when the recorded screen width is missing or wider than that window. The constructor
  * inflates the layout and sets up a RecyclerView backed by HomeDeviceMenuPopuAdapter, which starts
  * with no data until setRoomTypeBeans supplies the rows. The caller's PopupWindowListen is shared:
  * the adapter reports row taps through itemMenuClick, and this popup reports closing through
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,15 +27,18 @@
 
 public class HomeDeviceMenuPopu extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    // The share of the available width that the menu takes up.
+    private static final double MENU_WIDTH_RATIO = 0.45;
+
     private final HomeDeviceMenuPopuAdapter adapter;
     private PopupWindowListen popupWindowListen;
 
     public HomeDeviceMenuPopu(Context context, PopupWindowListen popupWindowListen){
         super(context);
         this.popupWindowListen=popupWindowListen;
-        // For example, a Screen_Width of 1080 times 0.45 gives 486 px, and the height follows the
-        // content.
-        setWidth((int) (MyConstants.Screen_Width * 0.45));
+        // For example, a Screen_Width of 1080 in a window at least that wide gives 486 px, and the
+        // height follows the content.
+        setWidth(menuWidth(context));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
         setFocusable(true);
@@ -60,6 +65,27 @@
         contentView.setOnClickListener(this);
     }
 
+    /*
+     * Works out the menu width in pixels. MyConstants.Screen_Width is the base as long as it is
+     * usable. It is not usable in two cases:
+     * - it is zero or less, which would make the menu invisible;
+     * - it is wider than the current window, for example in split screen or when it was recorded
+     *   in landscape, which would make the menu cover far more than its share.
+     * In both cases the width of the current window is the base instead.
+     */
+    private static int menuWidth(Context context){
+        double baseWidth = MyConstants.Screen_Width;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        boolean missing = baseWidth <= 0;
+        boolean tooWide = baseWidth > windowWidth;
+        // Without a positive window width there is nothing better than the recorded value.
+        if (windowWidth > 0 && (missing || tooWide)){
+            baseWidth = windowWidth;
+        }
+        return (int) (baseWidth * MENU_WIDTH_RATIO);
+    }
+
     public void setRoomTypeBeans(List<RoomTypeBean> roomTypeBeans){
         if (adapter!=null){
             adapter.setData(roomTypeBeans);
